The complaint detail screen can end up blank. The detail request answers through a callback that is set separately, and if the answer (or an error) arrives before that callback is set, it is silently thrown away. Likewise, if the detail is requested again while an earlier request is still in flight, the older answer can arrive last and overwrite the newer one on screen. The detail answer should always reach the screen once a callback is set, and only the answer to the most recent request should be delivered. The rating flow must keep working as it does today.

Today getAdviceDetail sends querySuggestDetail and hands ApiService.send an anonymous ResponseCallback. That callback looks at the responseCallback field only when the answer comes in. If the field is set, it forwards onSuccess or onError. If the field is still null, the answer goes nowhere. The comment in onSuccess says so: with no callback set, the answer is dropped. The design clearly means to let setResponseCallback follow getAdviceDetail, and the activity does exactly that, calling getAdviceDetail first and setResponseCallback right after. So the order is allowed, but when it loses the race nothing recovers.

In practice the answer probably comes back on the main thread after setResponseCallback has run, so the common path works. But nothing in these lines guarantees it. If send reports a failure right away, for instance, onError can run before setResponseCallback and the error is lost. The screen then shows neither the detail nor a message. A loaded page and a dead one differ only by timing, which is not a contract a screen should rest on.

The second weakness comes from the same shape. Every getAdviceDetail call forwards its answer to whatever responseCallback is current, and no call knows whether it is still the newest. If the screen asks again, say to refresh after a rating, and the first request is slow, the stale answer can land after the fresh one and win. Because the callback is a field and not a parameter, every in-flight request reports to the same place. That is why the view model itself must decide which answer counts.

The code suggests other fixes, but I reject them. I could make getAdviceDetail take the callback as a parameter, the way request(callback) does. That would change a public signature the activity relies on, and it still would not drop stale answers. I could also keep the Subscription and unsubscribe the old request when a new one starts. But addSubscription is deliberately a no-op here, and tying cancellation into this class is a different job from delivering the right answer. A small amount of state in the view model solves both gaps without touching any caller.

My plan is to give each getAdviceDetail call a sequence number, taken from a counter field that the call increments. The anonymous callback captures that number as a final local. When an answer arrives and its number is no longer the current count, it is ignored. When it is current and responseCallback is set, it is forwarded as today. When it is current and no callback is set, it is held in a small pending slot: a flag for whether something is held, a flag for failure, the success object and the error text. setResponseCallback then checks the slot. If something is held and the new callback is not null, it clears the slot and replays either onSuccess or onError. It clears the slot before calling out, so a callback that itself calls setResponseCallback or getAdviceDetail cannot see the same answer twice. A new getAdviceDetail call also clears the slot, so an answer held from an older request is never handed to a later callback.

There are a few edge cases. Only one answer is ever held, and a newer request's answer replaces it, which fits the rule that only the latest request matters. setResponseCallback(null) leaves the slot alone, so a later real callback still gets the answer. Setting a callback when nothing is pending does nothing beyond storing it, which is the old behaviour. The rating path, submitCommentScore and request(callback), does not touch any of this state. The dialog builds its own view model with the one-argument constructor and only rates, so it behaves exactly as before. The new fields are private, and no public name changes.

Here is the first example. The activity calls getAdviceDetail("u1", "s1"), and the answer A arrives before setResponseCallback(cb). Today onSuccess finds responseCallback null and A is lost, and cb never hears anything. With the new lines, A is held, and setResponseCallback(cb) calls cb.onSuccess(A) at once. When the order is the usual one, with the callback set first, cb.onSuccess(A) runs when A arrives, exactly as today.

Here is the second example. getAdviceDetail is called twice, so the first call gets number 1 and the second gets number 2. The answer B2 comes first and the late answer B1 comes after. Today the callback receives B2 and then B1, and the screen ends on stale data. With the new lines, B2 is delivered, and B1 is ignored because 1 is not equal to the current count of 2.

The comments need mending too. The onSuccess comment says the answer is dropped when no callback is set, and that is no longer true. A test should pin down four things. An answer arriving before setResponseCallback is replayed exactly once. An error is replayed through onError. An answer to a superseded request never reaches the callback. A second getAdviceDetail clears any held answer, so it cannot leak into the next callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one complaint's detail and saves the user's rating of it. getAdviceDetail answers through
  * the responseCallback field rather than a parameter, and that field is read only when the answer
- * arrives. The rating takes two steps: submitCommentScore stores the three values, and
+ * arrives; an answer that comes before a callback is set is held until setResponseCallback, and
+ * only the answer to the latest getAdviceDetail call is delivered. The rating takes two steps:
+ * submitCommentScore stores the three values, and
  * request(callback) builds the saveSuggestScore body from them.
  */
 package com.cylenex.proprietor.advice.viewmodel;
@@ -22,6 +24,18 @@
     public final Activity activity;
     public ActivityAdviceDetailBinding binding;
     public ResponseCallback responseCallback;
+    /**
+     * Detail answer that arrived while no responseCallback was set; handed over by
+     * setResponseCallback. Only one is kept: a later answer replaces an earlier one.
+     */
+    private boolean hasPendingDetail;
+    private boolean pendingDetailFailed;
+    private Object pendingDetail;
+    private String pendingDetailError;
+    /**
+     * Counts getAdviceDetail calls, so an answer to an older call is not delivered after a newer one.
+     */
+    private int detailRequestCount;
     public String userId;
     public String suggestId;
     public String suggestScore;
@@ -39,6 +53,8 @@
     }
 
     public void getAdviceDetail(String userId, String suggestId) {
+        final int requestNumber = ++detailRequestCount;
+        clearPendingDetail();
         ApiService.send(ApiService.create().querySuggestDetail(
                 NetUtils.buildRequestBody("userId", userId, "suggestId", suggestId)),
                 new ResponseCallback() {
@@ -50,18 +66,35 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer to a call that a newer getAdviceDetail has replaced is dropped.
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         // Checked when the answer comes, not when the request is sent, so
                         // setResponseCallback may follow getAdviceDetail; with no callback set,
-                        // the answer is dropped.
+                        // the answer is kept until one is set.
                         if (responseCallback != null) {
                             responseCallback.onSuccess(object);
+                        } else {
+                            hasPendingDetail = true;
+                            pendingDetailFailed = false;
+                            pendingDetail = object;
+                            pendingDetailError = null;
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         if (responseCallback != null) {
                             responseCallback.onError(msg);
+                        } else {
+                            hasPendingDetail = true;
+                            pendingDetailFailed = true;
+                            pendingDetail = null;
+                            pendingDetailError = msg;
                         }
                     }
                 });
@@ -69,6 +102,25 @@
 
     public void setResponseCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+        if (responseCallback == null || !hasPendingDetail) {
+            return;
+        }
+        boolean failed = pendingDetailFailed;
+        Object detail = pendingDetail;
+        String error = pendingDetailError;
+        clearPendingDetail();
+        if (failed) {
+            responseCallback.onError(error);
+        } else {
+            responseCallback.onSuccess(detail);
+        }
+    }
+
+    private void clearPendingDetail() {
+        hasPendingDetail = false;
+        pendingDetailFailed = false;
+        pendingDetail = null;
+        pendingDetailError = null;
     }
 
     /**
